Wrapping a Cognos object through the static factory in GraphicsServiceSpecificationImpl_10_2_2 can hand back something that is not a graphics service specification wrapper, because whatever extension the object carries is trusted blindly. Callers should always get a wrapper of this class, which then becomes the object's extension. Input of another type should be rejected with ClassCastException even when already wrapped, so mistakes surface at the factory and not somewhere later.

The factory asks one question before it reuses an extension: is it non-null? If so, it returns the extension cast to T. T is bounded by IFusionObject and erased, so the only thing really checked at that point is that the extension is some IFusionObject. Which wrapper class it is goes unverified. The cast to GraphicsServiceSpecification, the only statement that checks the input for that type, sits after that early return and is never reached for an object that already has an extension. The comment there promises ClassCastException for wrong input, which holds only for input that has not been wrapped yet.

Two inputs show it. Take a GraphicsServiceSpecification whose extension is a wrapper of the more general asynch specification class, which could probably happen if the object was first wrapped through its base type. At present that general wrapper comes back, and a caller assigning it to IGraphicsServiceSpecification10_2_2 fails at its own assignment. With the new lines it gets a GraphicsServiceSpecificationImpl_10_2_2. Now take a Cognos object of an unrelated type that carries its own wrapper: at present that unrelated wrapper is returned without complaint, while the same object without an extension throws ClassCastException. With the new lines both throw.

I move the type cast to the top, so the outcome no longer depends on whether the object was wrapped before, and reuse the extension only when it is an instance of this class. Checking against IGraphicsServiceSpecification10_2_2 would be looser, but the factory builds this class, so testing for the same class is the plainest match. Throwing when the extension is of another kind is the other option. I reject it because the Cognos object itself is perfectly valid input, and the caller can do nothing about what was attached earlier.

When an extension is passed over, the new wrapper takes its place. Leaving the old one would mean a fresh wrapper on every call, and repeated lookups for one object would stop agreeing. The cost is that the earlier extension is no longer attached, which the Javadoc should say. A wrapper somebody already holds is not touched by this. Null still skips both extension steps and yields a wrapper around null. Since the mapping step already follows a cast to Extensible for any non-null object, its instanceof test decides nothing and can go. Code that creates an empty instance with the no-argument constructor does not pass through the factory and is unaffected.

Tests should pin down that two calls with the same object return the same instance, and that an object carrying a different IFusionObject yields this class and returns that same new wrapper on the next call. They should also cover an already wrapped object of another type throwing ClassCastException, and null still producing a wrapper.

@@ -60,23 +60,34 @@
      * 
      * @param aCognosObject The Cognos instance to be wrapped into an IFusionObject.
      * 
-     * @return the wrapper already attached to the Cognos object as its extension, otherwise a new wrapper that is attached.
+     * @return the wrapper of this class already attached to the Cognos object as its extension, otherwise a new wrapper
+     *         that is attached in place of any other extension.
+     * 
+     * @throws ClassCastException if the Cognos object is not a GraphicsServiceSpecification, whether or not it has been
+     *         wrapped before.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+       // Cast before looking at the extension, so that input that is not a
+       // GraphicsServiceSpecification throws ClassCastException even if it already carries a
+       // wrapper; null gives a wrapper with nothing inside it.
+       GraphicsServiceSpecification specification = (GraphicsServiceSpecification) aCognosObject;
+
        //first check if we have an existing Extensible mapping else create one.
-       if((aCognosObject!=null)&&(((Extensible)aCognosObject)._getExtension()!=null)) {
+       if(aCognosObject!=null) {
+            Object extension = ((Extensible) aCognosObject)._getExtension();
             // Returns the wrapper stored earlier on the Cognos object instead of making a second
-            // one.
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            // one. An extension of any other class is passed over, as callers could not use it as
+            // a graphics service specification.
+            if(extension instanceof GraphicsServiceSpecificationImpl_10_2_2) {
+                return (T) extension;
+            }
        }
 
-       // Input that is not a GraphicsServiceSpecification throws ClassCastException; null gives a
-       // wrapper with nothing inside it.
-       GraphicsServiceSpecificationImpl_10_2_2 typeInstance = new GraphicsServiceSpecificationImpl_10_2_2((GraphicsServiceSpecification)aCognosObject);
+       GraphicsServiceSpecificationImpl_10_2_2 typeInstance = new GraphicsServiceSpecificationImpl_10_2_2(specification);
 
-       //then set the mapping.
-       if((aCognosObject!=null)&&(aCognosObject instanceof Extensible)) {
+       //then set the mapping, replacing an extension that was passed over above.
+       if(aCognosObject!=null) {
             ((Extensible) aCognosObject)._setExtension(typeInstance);
        }
 
